Each project entry in the client detail result carries only a Chinese progress label. The raw progress codes from the reply are discarded, so screens and tests must match on display text to tell steps apart. Keep those codes available alongside the label.

For every element of the "property" array, GetClientDdetail reads the item's "status" into status_status and "status_cid" into status_cid. It turns the pair, and sometimes "with_look" or "zhongzhi", into one display string, statusResult. The item map then stores only statusResult, with_look_property, id_property, title_property, update_time_property and commission_property. The two codes that decided the label are dropped. A caller that wants to know whether an entry is past the invitation step, or which unexpected value produced 未知, has to compare against strings such as "邀约成功" or "未知". That is brittle and tied to the wording.

The simplest fix is to put the two strings the method already holds into the item map under keys that follow the existing naming, status_property and status_cid_property. I prefer this to adding a separate numeric step field or an enum. The service already hands everything back as strings taken from the reply, and the reply's own values are the most honest thing to expose. I leave statusResult exactly as computed, so existing consumers see no difference. "zhongzhi" is only read in one branch, so I don't expose it. Reading it everywhere would change when parsing can fail.

Take an item with status "6", status_cid "0" and zhongzhi "1". Today the map holds statusResult "退回意向金" and no codes. With the change it also holds status_property "6" and status_cid_property "0". An item with status "12" gives statusResult "未知" both before and after, but now the caller can also see status_property "12". Empty values pass through as empty strings. The keys are added to every item regardless of branch, because both values are read before the branching starts.

The method's doc comment lists the keys of each list_item entry, so it has to name the two new ones or it becomes false. Callers that cast list_item to a list, or read other keys, keep working because only entries are added. A test should check that an item comes back with both the label and the matching raw codes, for example status "3" with status_cid "2" giving "开发商拒绝", "3" and "2".

@@ -27,8 +27,10 @@
 	/**
 	 * Returns status and msg on every reply, and id, name, mobile, gender and list_item only on
 	 * status "200". Each list_item entry maps statusResult, with_look_property, id_property,
-	 * title_property, update_time_property and commission_property. Failures from sending or
-	 * parsing propagate to the caller.
+	 * title_property, update_time_property and commission_property, plus status_property and
+	 * status_cid_property, which hold the item's raw "status" and "status_cid" values as they
+	 * arrived so callers can tell progress steps apart without matching on statusResult.
+	 * Failures from sending or parsing propagate to the caller.
 	 */
 	public Map<String, Object> GetClientDdetail(String menthodName,Map<String,Object> m) throws Exception{
 		Map<String, Object> result = new HashMap<String,Object>();
@@ -170,6 +172,10 @@
 						map_item.put("title_property", title_property);
 						map_item.put("update_time_property", update_time_property);
 						map_item.put("commission_property", commission_property);
+						// The raw codes are kept next to the display text, so callers can compare
+						// progress steps without relying on the Chinese labels.
+						map_item.put("status_property", status_status);
+						map_item.put("status_cid_property", status_cid);
 						list_item.add(map_item);
 					}
 				}
